The Auto Timer reads its inputs only when a countdown starts, so a player who changes the items has to wait out the old interval first. After loading several hundred items by mistake, taking most of them out does nothing until that whole countdown ends. Changing the inputs during a countdown should change the time remaining, with the actions already counted still counting. Emptying the inputs should stop the countdown without a last pulse. As today, inputs only matter while a player is in range. The device info should also show the current interval.

The timer has one piece of state, the saved int `timer`. It is positive while counting, 0 to fire and -1 while waiting to be reloaded. Each powered action with output space takes one off a positive value. The only place that looks at the inputs is the block guarded by `timer==-1`, which adds up the stack amounts and stores the sum in `timer`.

That is the cause of the awkwardness. Once the sum is stored, nothing compares it with the inputs again until the pulse has fired and `timer` is back at -1. The items are the device's only setting for the interval, yet changing them has no effect on the countdown in progress. The larger the mistaken value, the longer the player waits to correct it.

Take inputs of 10 items. `timer` becomes 10, and after four actions it is 6. If the player now removes 7 items and leaves 3, the present code still counts 5, 4, 3, 2, 1, 0 and fires six actions later. Only then does it pick up 3. If the player empties the inputs instead, it fires after the same six actions and only then reports that there is no timer.

The simplest remedy is to cap `timer` at the current total. That helps when items are removed but ignores items being added, so half of the changes would still wait for the next round. Restarting from the full total on every change treats both directions alike, but it throws away progress. If something feeds the inputs one item at a time, a restart on each arrival could keep the pulse from ever coming.

Keeping the elapsed actions avoids both problems. The pulse should land where it would have landed had the new total been there from the start. For that I need the total the running countdown is based on, so I add an `interval` field next to `timer`. The elapsed count is `interval-timer`, and the new remainder is the new total minus that.

With the same example, four actions have elapsed and the new total is 3, so the remainder would be -1. The interval has already passed, so the pulse is due now. I clamp to 1 rather than 0 because the adjustment runs just before the decrement: 1 drops to 0 in the same action and the normal firing branch takes over. Going the other way, adding 5 items gives 15 - 4 = 11, which drops to 10 in that action, and the pulse comes on the fifteenth action from the start.

A total of zero needs its own rule, because the clamp would otherwise turn an emptied device into an immediate pulse. Emptying the inputs reads most naturally as switching the timer off, so `followInputs` sets `timer` to -1 and returns. The decrement is skipped because `timer` is no longer positive, and the later -1 check calls `startCountdown`, which finds nothing and sets the existing " No timer, add item(s)." reason. No second copy of that message is needed. When items return, the countdown starts from the full new total.

The player range check deserves care. At present the inputs are read only when a player is within `MineMain.chunkViewDistance`, while a running countdown goes on without anyone near. I keep both properties: `followInputs` returns early when nobody is in range, leaving `timer` to count down as before. If items changed in the meantime, the next action with a player in range compares the totals, and the elapsed count is still right because `interval` has not moved.

Saved devices are the other constraint. `timer` is saved, and I do not want to alter what is stored for a convenience value, so `interval` is transient. After loading it is 0 while `timer` may be, say, 6. In that case I cannot know how much had elapsed, so the first check in range adopts the current total as the interval and leaves the remainder alone unless it exceeds that total. With 10 items still inside, 6 stays 6 and the interval becomes 10, which is exactly the state before the save. With only 4 inside, the remainder becomes 4.

Since reloading and following both need the sum and the range check, each of those becomes a small private method, and the reload moves into `startCountdown` beside `followInputs`. The old block also carries a sound branch behind `playSound`, a local that is set to false and never changed, so it can never run. I let it go with the block, and the `Sound` import goes with it.

One detail shifts slightly in the reload. The present test is whether the list of stacks is non-empty, and mine is whether the total is above zero. For ordinary stacks these agree. They differ only if the list held nothing but zero-amount stacks, where today `timer` would be set to 0 and fire on the next action; reporting that there is no timer is the better answer there.

For the info lore, the existing " Timer: " line stays as it is, including -1 while waiting. I add a second line with the interval, so a player who changes the items can see the new value being taken up. It reads the `interval` field rather than the inputs, so it shows what the countdown is actually using. When no countdown is running, or just after loading before the first check in range, it says "not set". Whatever displays this list probably copes with one more entry, but that is worth a look in game.

The cost is one read of the inputs per action while counting with a player in range, where previously that happened once per round. The inputs are a handful of stacks at most, as far as I can judge, and `updateUI()` already runs on every powered action, so I do not expect this to matter. I see no reason to add a change listener for it.

Tests should pin the arithmetic: from an interval of 10 with 6 left, a total of 15 leaves 10 after the action, a total of 3 fires in that action, and a total of 0 gives -1 with no pulse. An unchanged total must still fire on the tenth action. Two more cases matter: no player in range, where changed inputs leave the countdown alone, and a loaded device with `interval` at 0, where a remainder of 6 against 10 items must first be kept at 6 before the normal decrement.

@@ -4,7 +4,9 @@
  * when it reaches 0 the observers are powered, a task unpowers them 10 ticks later, and timer goes
  * to -1. While it is -1 and a player is within chunk view distance, timer is reloaded with the
  * total input item count. For example, inputs of 3 and 2 items set it to 5, and the pulse fires on
- * the fifth action after that.
+ * the fifth action after that. If the inputs change during a countdown while a player is in range,
+ * the actions already counted are kept and the rest follows the new total; emptying the inputs
+ * stops the countdown without a pulse.
  */
 package com.MT.xxxtrigger50xxx.Devices.Manufactoring;
 
@@ -18,7 +20,6 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
-import org.bukkit.Sound;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.block.data.Powerable;
@@ -66,11 +67,19 @@
      */
     private int timer = 0;
 
+    /**
+     * Input item total the running countdown is based on. Not saved with the device, so it is 0
+     * after loading until the inputs are next checked.
+     */
+    private transient int interval = 0;
+
     @Override
     public void action() {
         if(isPowered()){
             updateUI();
             if(getOutputSlot()==-1){setFailReason(" No output space"); return;}
+            // May shorten, extend or stop the countdown, so it runs before this action is counted.
+            if(timer>0){followInputs();}
             if(timer>0){timer--;}
             if(timer==0){
                 // Check all observers near this
@@ -110,37 +119,75 @@
                 setFailReason(" On Timer..");
             }
 
-            if(timer==-1){boolean playSound = false; org.bukkit.Sound s = Sound.BLOCK_FIRE_AMBIENT;
-                // Without a nearby player the timer stays at -1, so no further pulses happen until
-                // one comes within range.
-                if(TUMaths.isPlayerNearby(this.getLocation(), MineMain.chunkViewDistance)) {
-                    // Start timer
-                    ArrayList<ItemStack> stacks = this.getInputItems();
-                    if(stacks.size()>0){
-                        int seconds = 0;
-                        for (ItemStack stack : stacks){
-                            seconds += stack.getAmount();
-                        }
-                        timer = seconds;
-                    }else{
-                        // With empty inputs timer stays -1 and is checked again on the next
-                        // action.
-                        setFailReason(" No timer, add item(s).");
-                    }
-                }
-                if(playSound && TUMaths.isPlayerNearby(this.getLocation(), MineMain.nearDistance)) {
-                this.getLocation().getWorld().playSound(this.getLocation(), s, 1, 1);
-            }}
+            if(timer==-1){startCountdown();}
         }
     }
 
     /**
-     * Shows the live countdown in the device's info lore, including -1 while waiting.
+     * The inputs are only read while a player is within this range.
+     */
+    private boolean isPlayerInTimerRange() {
+        return TUMaths.isPlayerNearby(this.getLocation(), MineMain.chunkViewDistance);
+    }
+
+    /**
+     * Total number of items in the inputs, which is the number of actions between two pulses.
+     */
+    private int countTimerItems() {
+        int total = 0;
+        for (ItemStack stack : this.getInputItems()){
+            total += stack.getAmount();
+        }
+        return total;
+    }
+
+    /**
+     * Loads the timer from the inputs. Without a nearby player the timer stays at -1, so no
+     * further pulses happen until one comes within range.
+     */
+    private void startCountdown() {
+        if(!isPlayerInTimerRange()){return;}
+        int total = countTimerItems();
+        if(total>0){
+            interval = total;
+            timer = total;
+        }else{
+            // With empty inputs timer stays -1 and is checked again on the next action.
+            setFailReason(" No timer, add item(s).");
+        }
+    }
+
+    /**
+     * Fits a running countdown to the current inputs, keeping the actions already counted.
+     */
+    private void followInputs() {
+        if(!isPlayerInTimerRange()){return;}
+        int total = countTimerItems();
+        if(total==0){
+            timer = -1;
+            return;
+        }
+        if(interval==0){
+            // Just loaded: the elapsed part is unknown, so keep the saved remainder if it fits.
+            timer = Math.min(timer, total);
+        }else if(total!=interval){
+            int elapsed = interval-timer;
+            // At least 1, so an interval that has already passed fires in this same action.
+            timer = Math.max(1, total-elapsed);
+        }
+        interval = total;
+    }
+
+    /**
+     * Shows the live countdown in the device's info lore, including -1 while waiting, and the
+     * interval it is based on.
      */
     @Override
     public ArrayList<String> extraInfoLore() {
         ArrayList<String> lore = new ArrayList<>();
         lore.add(ChatColor.GOLD+" Timer: "+ChatColor.WHITE+timer);
+        String shown = (timer>0 && interval>0) ? interval+" action(s)" : "not set";
+        lore.add(ChatColor.GOLD+" Interval: "+ChatColor.WHITE+shown);
         return lore;
     }
 
